On the sign-up screen, a failed OTP request is reported only while step one is on display. If the request fails once the user has moved past that step, the progress bar disappears and nothing explains what went wrong, so the user is left waiting for a code that will not come. Failures on later steps should tell the user the reason the server gives, provided the screen is still open. Also, when an OTP answer arrives without a usable message, the user should not get an empty toast. Step-one errors, the move to step two and the web popup should stay as they are.

In `onFailure` everything the user could read sits inside one condition: `firstStepContainer` must be `View.VISIBLE`. When it is, the error text goes into `firstInputErrorField` and the input gets the error background. When it is not, the method only hides the progress bar. The spinner stops and `error.getMessage()` is dropped.

That second case is not theoretical. The success path checks whether step one is visible before calling `showStep(2)`, which only makes sense if an answer can also arrive when step one is already gone. The sign-up fragment creates this callback itself, and the likely source of such answers is a resend from step two, though I infer that from the check and the resend timer. A user who asks for another code and hits a server refusal then has no way to tell it from a slow message.

The failure needs a place to appear outside step one. Writing into `firstInputErrorField` regardless of the step would be pointless, because it belongs to the step that is hidden. A dedicated error field on the later step would be nicer, but I would have to assume which views the fragment offers there, and that still has to be checked. A toast is what this callback already uses for OTP messages, it depends on no particular step, and it needs only `hostActivity`. I make it `Toast.LENGTH_LONG`, because unlike the label under the input it is the only trace of the failure and then vanishes.

One risk comes with that. Today a failure arriving after the user has left the screen is harmless on this path, and a toast about an abandoned sign-up would be noise at best. So the new branch also requires `fragment.getActivity() != null`, the same test the web popup already uses before it opens. The step-one branch keeps its three statements, and the progress bar is still hidden after either branch.

The second weakness is in the success toasts. Both branches pass `otp.getMessage()` straight to `Toast.makeText`, yet a few lines further down the popup title treats that very value as possibly null or blank and falls back to a default string. So the code already expects a missing message, but only the popup copes with it. The toast shows an empty bubble for blank text, and for null text recent Android versions may well reject the toast altogether. Since failures now go through a toast as well, I want one rule for all three calls: text without a visible character is not toasted.

I put that rule into a small `showToast` helper, with the blank test in `hasText`. The popup's title and message use `hasText` too, so the class has a single definition of usable text. It is the same null check and `trim().isEmpty()` test as before, so the popup picks the same strings. I considered toasting the default title when the message is blank, but that string describes the password mail and would be wrong when moving to step two. The parameter is a `CharSequence`, which is what both `setText` and `makeText` accept.

Take a failure whose message is "Too many attempts" while step one is hidden. At present the condition is false and only the progress bar changes. With the new branch the user sees a long toast reading "Too many attempts", and the progress bar is hidden as before. Now take a successful OTP with `getShowOTPScreen()` true and a message of two spaces while step one is visible. At present a blank toast appears and the screen moves to step two. Afterwards it simply moves to step two, with no toast.

Some cases stay as they are on purpose. A later-step failure with a blank message still shows nothing, because there is no reason to pass on and I have no suitable generic string at hand. A null OTP still fails on `otp.getMessage()` in the else branch; what such an answer should mean is a separate question. Success toasts with real text keep `Toast.LENGTH_SHORT`. The comment at the head of the class and the one in `onFailure` both describe the old failure rule, so they have to follow.

Tests should pin the failure matrix: step one visible gives the label and no toast, step one hidden with an attached activity gives exactly one toast with the error text, and step one hidden without an activity gives none. For success, null and whitespace messages should produce no toast in either branch, the popup should still receive its default title, and `otpRequestId` should still be set from the reference ID.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to an OTP request from the sign-up screen. Failure shows the error under the
- * first input if step one is visible. Success starts the resend timer. If the OTP says to show its
- * screen, it toasts the message and moves from step one to step two. Otherwise it toasts the
- * message and opens a forgot-password-via-web popup, with text taken from the OTP or from default
- * strings. The OTP reference ID is then stored in otpRequestId.
+ * first input if step one is visible, and as a toast on any later step. Success starts the resend
+ * timer. If the OTP says to show its screen, it toasts the message and moves from step one to step
+ * two. Otherwise it toasts the message and opens a forgot-password-via-web popup, with text taken
+ * from the OTP or from default strings. Blank text is never toasted. The OTP reference ID is then
+ * stored in otpRequestId.
  */
 package com.evberen.ott.signin;
 
@@ -29,12 +30,16 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        // The error text and error background are applied only while step one is visible. The
-        // progress bar is hidden in every case.
+        // The error text and error background are applied only while step one is visible. On a
+        // later step that field cannot be seen, so the error is toasted instead, unless the user
+        // has already left the screen. The progress bar is hidden in every case.
         if (fragment.firstStepContainer.getVisibility() == View.VISIBLE) {
             fragment.firstInputErrorField.setText(error.getMessage());
             fragment.firstInputErrorField.setVisibility(View.VISIBLE);
             fragment.firstInputField.setBackgroundResource(R.drawable.text_field_background_error);
+        } else if (fragment.getActivity() != null) {
+            // The toast is the only trace of the failure here, so it stays up longer.
+            showToast(error.getMessage(), Toast.LENGTH_LONG);
         }
         fragment.progressBar.setVisibility(View.INVISIBLE);
     }
@@ -47,12 +52,12 @@
         // getShowOTPScreen returns a Boolean, so it is null-checked before unboxing, and null
         // counts as false.
         if (otp != null && otp.getShowOTPScreen() != null && otp.getShowOTPScreen()) {
-            Toast.makeText(this.fragment.hostActivity, otp.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(otp.getMessage(), Toast.LENGTH_SHORT);
             if (this.fragment.firstStepContainer.getVisibility() == View.VISIBLE) {
                 this.fragment.showStep(2);
             }
         } else {
-            Toast.makeText(this.fragment.hostActivity, otp.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(otp.getMessage(), Toast.LENGTH_SHORT);
             SignUpFragment fragment = this.fragment;
             HashMap map = new HashMap<>();
             if (fragment.getActivity() != null) {
@@ -60,9 +65,8 @@
                 String defaultMessage = fragment.getActivity().getResources().getString(R.string.forgotpassword_reset_mail_subtitle);
                 // Blank or whitespace-only server text falls back to the default title and
                 // subtitle strings.
-                String title = otp.getMessage() != null && !otp.getMessage().trim().isEmpty() ? otp.getMessage() : defaultTitle;
-                String message = otp.getOtpCodeMessage() != null && !otp.getOtpCodeMessage().trim().isEmpty()
-                        ? otp.getOtpCodeMessage() : defaultMessage;
+                String title = hasText(otp.getMessage()) ? otp.getMessage() : defaultTitle;
+                String message = hasText(otp.getOtpCodeMessage()) ? otp.getOtpCodeMessage() : defaultMessage;
                 map.put("dialog_title", title);
                 map.put("dialog_msg", message);
                 AppNavigator.showPopup(fragment.hostActivity, PopupType.FORGOT_PWD_VIA_WEB_DIALOG, map, null,
@@ -71,4 +75,17 @@
         }
         this.fragment.otpRequestId = otp.getReferenceId();
     }
+
+    // Shows the text as a toast. Null or blank text is skipped, because it would only put an empty
+    // bubble on the screen.
+    private void showToast(CharSequence text, int duration) {
+        if (hasText(text)) {
+            Toast.makeText(fragment.hostActivity, text, duration).show();
+        }
+    }
+
+    // Tells whether the text has anything to read in it, so not null, empty or only whitespace.
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
